Reading CPU usage always takes three readings one second apart, so every call blocks for about three seconds and the averaging window cannot be changed. Callers that poll often want a quicker answer, and others want a longer, smoother average. The number of readings and the pause between them should be adjustable per instance. The current three readings at one-second intervals stay the default.

Right now `getAllCpus` hard-codes its sampling. The loop runs while `count < 3`. Each pass adds `getCombined()` for every core, then calls `Thread.sleep(1000)` and fetches a fresh `getCpuPercList()`. The final division is by `cpuPercs.length * 3`. Both the 3 and the 1000 are literals inside the method, and the comment says outright that a call blocks about three seconds. A caller that only builds a quick status line, like the example that packs CPU, memory, network and disk into one `Stats`, cannot trade accuracy for speed. Nor can it ask for a wider average.

I want two per-instance settings on `Resources`, a sample count and an interval in milliseconds, defaulting to 3 and 1000, plus a public setter that changes both together. I prefer this to new constructor parameters. The constructors already branch on an optional Sigar path, and adding sampling arguments there would multiply the combinations. A setter leaves both existing constructors and all current callers untouched. I also considered a `getAllCpus(int, long)` variant. It would mean every caller repeats its preferred window on every call, while this is really a property of how the instance is used. The two literals in the loop become the fields, and so does the 3 in the divisor. The divisor has to follow the same field, or the mean comes out wrong as soon as the count changes.

The setter rejects a sample count below 1 with an `IllegalArgumentException`. Zero readings would make the divisor zero and produce NaN. It also rejects an interval below 1. Sigar's per-CPU percentages are computed from the time since the previous call, so back-to-back fetches with no pause would give meaningless readings. I keep the loop's structure exactly as it is, including the sleep after the last reading. With the defaults, timing and results are then identical to today, and the error path that returns -1 on a `SigarException` is unchanged. I also rewrite both comments in the method, since neither "three passes one second apart" nor "cores times three" is true any more once the values can vary.

Take a worked case on 4 cores. Today a call sums 12 readings; if they total 3.0, it returns 3.0 / (4 * 3) = 0.25 after about three seconds. After setting 2 samples at 500 ms, the same load gives 8 readings totalling 2.0, and 2.0 / (4 * 2) = 0.25 after about one second. Without calling the setter, the result is still 3.0 / (4 * 3) = 0.25 after about three seconds.

Tests should pin down three things. A fresh `Resources` still behaves as before. After the setter, `getAllCpus` returns a value between 0 and 1 in roughly samples times interval. The setter throws for zero or negative samples and for a zero interval. The existing broken-Sigar test should still see -1, because the catch block is untouched.

@@ -16,6 +16,10 @@
 
     Sigar sigar;
 
+    // Number of cpu readings taken per getAllCpus call and the pause after each one.
+    private int cpuSamples = 3;
+    private long cpuIntervalMillis = 1000;
+
     public Resources(Sigar sigar, String path) {
         this.sigar = sigar;
         System.setProperty("org.hyperic.sigar.path", path);
@@ -23,6 +27,21 @@
 
     public Resources(Sigar sigar) {
         this.sigar = sigar;
+    }
+
+    /**
+     * Set how many cpu readings getAllCpus averages and how long it waits after each one.
+     * The defaults are 3 readings and 1000 milliseconds, so a call blocks about three seconds.
+     */
+    public void setCpuSampling(int samples, long intervalMillis) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        if (intervalMillis < 1) {
+            throw new IllegalArgumentException("intervalMillis must be at least 1: " + intervalMillis);
+        }
+        this.cpuSamples = samples;
+        this.cpuIntervalMillis = intervalMillis;
     }
 
     /**
@@ -35,19 +54,20 @@
         try {
             CpuPerc[] cpuPercs = sigar.getCpuPercList();
 
-            // Takes three passes one second apart, so a call blocks about three seconds.
-            while (count < 3) {
+            // Takes cpuSamples passes, each followed by a pause of cpuIntervalMillis, so with the
+            // defaults of 3 and 1000 a call blocks about three seconds.
+            while (count < cpuSamples) {
                 for (CpuPerc cpuPerc : cpuPercs) {
                     percent += cpuPerc.getCombined();
                 }
-                Thread.sleep(1000);
+                Thread.sleep(cpuIntervalMillis);
                 cpuPercs = sigar.getCpuPercList();
                 count++;
             }
 
-            // Sums three samples per core, so dividing by cores times three gives the mean
-            // fraction, e.g. 4 cores with 12 readings totalling 3.0 yields 0.25.
-            percent = percent / (cpuPercs.length * 3);
+            // Sums cpuSamples readings per core, so dividing by cores times cpuSamples gives the mean
+            // fraction, e.g. 4 cores with 12 readings totalling 3.0 yields 0.25 with the default of 3.
+            percent = percent / (cpuPercs.length * cpuSamples);
 
         } catch (SigarException e) {
             e.printStackTrace();
